In the `Channels` insert, every date column and every id-list column repeats the same convert, check for null and bind sequence. Each of those column indices is written twice, once for the value and once for NULL. If the two ever disagree, the mistake only shows for channels where that field is missing, so it is easy to overlook. Each date and id-list column should state its index and its source field once, and the null rule for each kind should live in one place. Stored values, column order and NULL handling must stay exactly as they are.

The binding code for dates and id lists is one pattern copied fifteen times. Each copy reads a field into a local, passes it to a converter, stores the result in a numbered temporary, and then either calls `bindNull` or binds the value. Five of the copies handle `List<Long>?` fields through `serializeLongList`, at indices 8, 9, 10, 18 and 23. The other ten handle `APIDate?` fields through `serializeDate`, at indices 25 to 29, 35 and 46 to 49.

The repetition matters because of the index. Every copy writes its index twice, once in the `bindNull` call and once in the `bindString` or `bindLong` call, and the compiler has no way to know that the two numbers belong together. The temporaries carry a similar risk: `_tmp_24`, `_tmp_25` and `_tmp_26` are all `Long?`, so using the wrong one still compiles as long as the null check refers to the same wrong name.

A concrete slip shows how quiet such a mistake would be. Suppose the null branch for `membersUpdate` said `bindNull(26)` instead of `bindNull(27)`. Any channel with a members update would still be stored correctly. A channel without one would lose its `actionTime`, which was bound at 26 just before, and index 27 would not be bound at all. If Room reuses the prepared statement across entities, as it probably does, index 27 could then still carry the value of the previous channel.

The present indices are all consistent, so this is not a repair of wrong data. What I want is for that kind of mistake to become impossible to write in these columns. The way to get there is to let each column give its index a single time and leave the choice between a value and NULL to shared code.

I add two private extension functions on `SupportSQLiteStatement`, `bindLongList` and `bindDate`. Each takes the index and the nullable source value, calls the same converter that is called today, and contains the only null check for its kind. A column then becomes one line, such as `statement.bindDate(26, entity.actionTime)`, which reads almost like a row in a mapping table. The index, the kind of conversion and the field stand next to each other.

I considered a more general helper that takes an already converted `String?` or `Long?`. It would remove the duplicate index too, but every date line would still have to spell out `dao.converters.serializeDate`, and it would say less about what the column holds. Putting the converter inside the helper also means that a date cannot accidentally be bound without going through `serializeDate`. The parameter types help here as well: passing a list to `bindDate` does not compile.

The helpers are members of the adapter because they need `dao.converters`. As extensions they have two implicit receivers, the statement and the adapter, and Kotlin looks at the extension receiver first. The plain `bindNull(index)` and `bindLong(index, serialized)` calls inside them therefore go to the statement, which is what the explicit `statement.` calls do now. Keeping the functions private means that nothing outside the class can come to depend on them.

The null check has to stay on the converter's result and not on the input field. The present code always calls the converter, even for a null list or date, and binds NULL only if the converter returns null. If I checked the field first, I would be assuming that a null input always serializes to null, and that is something the converters decide. The new functions pass the nullable value straight through and test `serialized`, so whatever the converters do for null or empty input keeps its effect.

For a chat whose `muted` date serializes to 1700000000000, the present lines store that number in `_tmp_23` and call `bindLong(25, 1700000000000)`. Under the new lines, `bindDate(25, entity.muted)` computes the same number and makes the same `bindLong` call. If `serializeDate` returns null for the field, both versions call `bindNull(25)`. For `managers`, a serialized text ends up in `bindString(8, ...)` before and after, and a null result ends up in `bindNull(8)`.

The membership dates need a little more care, because they sit inside the branch that runs only when a membership exists. Take a membership whose `invitedAt` serializes to 1700000000000 and whose `joined` serializes to null. Today that gives `bindLong(46, 1700000000000)` followed by `bindNull(47)`, and the new lines make the same two calls. The `else` branch, which binds NULL directly for a channel without a membership, is not touched, since there is no value to convert there.

Two fields called `muted` pass through the same helper: `entity.muted` goes to index 25 and `_tmpMembership.muted` goes to index 49. Today the locals `_tmpMuted` and `_tmpMuted_1` differ only by a suffix, which is easy to misread. With the source expression written in the call itself, it is clear at each line which of the two dates is meant. The comment above index 25 that explains the distinction remains correct.

I limit this to dates and id lists on purpose. They are the two kinds where one converter serves several columns in exactly the same shape, so one function per kind pays off at once. The nullable text in `image`, which is bound straight from the field right after the member ids, follows a different pattern with no converter, and I leave it as it is. The numbered temporaries that remain elsewhere keep their names, so the numbering has gaps. Renumbering them would touch many lines without any benefit.

The order of work does not change either. Fields are still read, converted and bound one column after another in ascending index order within each group, so a converter that throws would do so at the same column as before. The SQL text and the column order do not need to change, because every index keeps its field. No new import is needed, since `APIDate` and `SupportSQLiteStatement` are already used in this code.

A test should pin the mapping down with a recording `SupportSQLiteStatement`. One case binds a channel in which every date and list has a distinct value and checks the call made at each of the fifteen indices. A second case uses null dates and lists and compares each index with what the converter returns, expecting `bindNull` exactly where that is null. It is also worth binding a full channel and then a sparse one on the same statement, to show that no date or list survives from the first. Distinct values are important, above all for the two `muted` dates, because equal ones would hide a swapped field.

@@ -90,27 +90,9 @@
     // Id lists go through serializeLongList, and a null result from it is stored as NULL. The same
     // step repeats for invitations into `pendingInvitations`, requestList into `pendingRequests`,
     // memberIds and membersWithoutKeys.
-    val _tmp_4: List<Long>? = entity.managers
-    val _tmp_5: String? = dao.converters.serializeLongList(_tmp_4)
-    if (_tmp_5 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmp_5)
-    }
-    val _tmp_6: List<Long>? = entity.invitations
-    val _tmp_7: String? = dao.converters.serializeLongList(_tmp_6)
-    if (_tmp_7 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp_7)
-    }
-    val _tmp_8: List<Long>? = entity.requestList
-    val _tmp_9: String? = dao.converters.serializeLongList(_tmp_8)
-    if (_tmp_9 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmp_9)
-    }
+    statement.bindLongList(8, entity.managers)
+    statement.bindLongList(9, entity.invitations)
+    statement.bindLongList(10, entity.requestList)
     // The counts bind on their own, independently of the lists above, and nothing here compares
     // them with the list sizes.
     statement.bindLong(11, entity.invitationCount)
@@ -134,13 +116,7 @@
     statement.bindString(16, _tmp_13)
     val _tmp_14: String = dao.converters.serializeEnum(entity.invitePermission)
     statement.bindString(17, _tmp_14)
-    val _tmp_15: List<Long>? = entity.memberIds
-    val _tmp_16: String? = dao.converters.serializeLongList(_tmp_15)
-    if (_tmp_16 == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, _tmp_16)
-    }
+    statement.bindLongList(18, entity.memberIds)
     run {
       val _tmpImage: String? = entity.image
       if (_tmpImage == null) {
@@ -169,53 +145,17 @@
         statement.bindLong(22, _tmp_20.toLong())
       }
     }
-    val _tmp_21: List<Long>? = entity.membersWithoutKeys
-    val _tmp_22: String? = dao.converters.serializeLongList(_tmp_21)
-    if (_tmp_22 == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindString(23, _tmp_22)
-    }
+    statement.bindLongList(23, entity.membersWithoutKeys)
     statement.bindLong(24, entity.membersWithoutKeysCount)
     // entity.muted is the chat-level mute date and goes to `chat_muted`; the membership's own
     // muted date goes to the separate `muted` column at index 49. Each date becomes a Long through
     // serializeDate, and a null result is stored as NULL.
-    val _tmpMuted: APIDate? = entity.muted
-    val _tmp_23: Long? = dao.converters.serializeDate(_tmpMuted)
-    if (_tmp_23 == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindLong(25, _tmp_23)
-    }
-    val _tmpActionTime: APIDate? = entity.actionTime
-    val _tmp_24: Long? = dao.converters.serializeDate(_tmpActionTime)
-    if (_tmp_24 == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindLong(26, _tmp_24)
-    }
-    val _tmpMembersUpdate: APIDate? = entity.membersUpdate
-    val _tmp_25: Long? = dao.converters.serializeDate(_tmpMembersUpdate)
-    if (_tmp_25 == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindLong(27, _tmp_25)
-    }
+    statement.bindDate(25, entity.muted)
+    statement.bindDate(26, entity.actionTime)
+    statement.bindDate(27, entity.membersUpdate)
     // timestamp fills `serviceTimestamp` and keyRequest fills `keyRequested`.
-    val _tmpTimestamp: APIDate? = entity.timestamp
-    val _tmp_26: Long? = dao.converters.serializeDate(_tmpTimestamp)
-    if (_tmp_26 == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindLong(28, _tmp_26)
-    }
-    val _tmpKeyRequest: APIDate? = entity.keyRequest
-    val _tmp_27: Long? = dao.converters.serializeDate(_tmpKeyRequest)
-    if (_tmp_27 == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindLong(29, _tmp_27)
-    }
+    statement.bindDate(28, entity.timestamp)
+    statement.bindDate(29, entity.keyRequest)
     // memberTotal fills `memberCount`, which is kept apart from `deletedMemberCount`.
     statement.bindLong(30, entity.deletedMemberCount)
     statement.bindLong(31, entity.memberTotal)
@@ -242,13 +182,7 @@
       }
     }
     // expiryTime fills `signatureExpiry`.
-    val _tmpExpiryTime: APIDate? = entity.expiryTime
-    val _tmp_30: Long? = dao.converters.serializeDate(_tmpExpiryTime)
-    if (_tmp_30 == null) {
-      statement.bindNull(35)
-    } else {
-      statement.bindLong(35, _tmp_30)
-    }
+    statement.bindDate(35, entity.expiryTime)
     // senderId fills `encryptionKeySenderID` and signatureStatus fills
     // `encryptionKeySignatureStatus`, both bound without a NULL branch.
     statement.bindLong(36, entity.senderId)
@@ -299,34 +233,10 @@
       } else {
         statement.bindString(45, _tmp_36)
       }
-      val _tmpInvitedAt: APIDate? = _tmpMembership.invitedAt
-      val _tmp_37: Long? = dao.converters.serializeDate(_tmpInvitedAt)
-      if (_tmp_37 == null) {
-        statement.bindNull(46)
-      } else {
-        statement.bindLong(46, _tmp_37)
-      }
-      val _tmpJoined: APIDate? = _tmpMembership.joined
-      val _tmp_38: Long? = dao.converters.serializeDate(_tmpJoined)
-      if (_tmp_38 == null) {
-        statement.bindNull(47)
-      } else {
-        statement.bindLong(47, _tmp_38)
-      }
-      val _tmpConfirmation: APIDate? = _tmpMembership.confirmation
-      val _tmp_39: Long? = dao.converters.serializeDate(_tmpConfirmation)
-      if (_tmp_39 == null) {
-        statement.bindNull(48)
-      } else {
-        statement.bindLong(48, _tmp_39)
-      }
-      val _tmpMuted_1: APIDate? = _tmpMembership.muted
-      val _tmp_40: Long? = dao.converters.serializeDate(_tmpMuted_1)
-      if (_tmp_40 == null) {
-        statement.bindNull(49)
-      } else {
-        statement.bindLong(49, _tmp_40)
-      }
+      statement.bindDate(46, _tmpMembership.invitedAt)
+      statement.bindDate(47, _tmpMembership.joined)
+      statement.bindDate(48, _tmpMembership.confirmation)
+      statement.bindDate(49, _tmpMembership.muted)
     } else {
       // With no membership, all nine columns get NULL, and because of the replace the row loses
       // any membership data it held before. Since member is always bound when a membership exists,
@@ -342,4 +252,24 @@
       statement.bindNull(49)
     }
   }
+
+  /** Binds [ids] as serialized text at [index], or SQL NULL when the converter returns null. */
+  private fun SupportSQLiteStatement.bindLongList(index: Int, ids: List<Long>?) {
+    val serialized: String? = dao.converters.serializeLongList(ids)
+    if (serialized == null) {
+      bindNull(index)
+    } else {
+      bindString(index, serialized)
+    }
+  }
+
+  /** Binds [date] as a Long at [index], or SQL NULL when the converter returns null. */
+  private fun SupportSQLiteStatement.bindDate(index: Int, date: APIDate?) {
+    val serialized: Long? = dao.converters.serializeDate(date)
+    if (serialized == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, serialized)
+    }
+  }
 }
